The bottom slide-up list has no idea which row is the current choice. Each caller has to track that on its own, for example by looking up an item's index in the dialog's full list. When the dialog opens, it always shows the top of the list, so with a long list the current choice is often off screen.

The dialog should remember one chosen item. Row binding should be able to ask whether a row is the chosen one. Every time the dialog appears, the chosen row should be scrolled into view. Replacing the data should keep the choice only while the new list still contains it.

Right now the dialog is a thin shell around a `CommonRecycleViewAdapter`. The constructor builds the adapter and forwards each row to `listener.covert(helper, t)`. `initView` puts the window at the bottom, attaches a local `RecyclerView rv` with a `LinearLayoutManager`, and wires the optional add and close buttons. The only state the dialog keeps beyond its data is the `isShow` flag, which callers set themselves. Nothing in the class knows which element of the list the user has picked.

That gap shows up in how the dialog is used. One fragment builds a `BottomSlideUpDialog<LiveReSee>` and, on a click, works out a position with `bottomSlideUpDialog.getAll().indexOf(iItem)`. So the idea of "the current chapter" lives outside the dialog. The binding code has no shared place to ask "is this the one I should highlight?" Each caller that wants a highlighted row has to carry its own field and keep it consistent with whatever data it later pushes through `replaceAll`.

The visible symptom is scrolling. `initView` is documented as running on the first show only. The `RecyclerView` is a local there, so later code has no handle to it. Take a list of 30 chapters where the user is on index 25. Today the dialog opens with index 0 at the top and index 25 some screens below. Reopening it later behaves the same way, because nothing ever calls `scrollToPosition`. With the new code, the same list with item 25 chosen opens with `rv.scrollToPosition(25)` applied, on the first show and on every later one.

My plan is to keep the chosen item itself, as a `T selected` field, and not its index. An index goes stale the moment `replaceAll` reorders or shortens the list. The item can be located again with `adapter.getAll().indexOf(selected)`, which is exactly the lookup callers already do by hand. `getSelectedPosition()` returns that index, or -1 when nothing is chosen or the item is no longer in the list. `isSelected(T)` compares with `equals` and is the question the listener's `covert` can ask while binding a row. `getSelected()` returns the item.

For the scroll I need the `RecyclerView` after `initView` has finished. The local in `initView` therefore becomes a field, assigned from the same `findViewById(R.id.rv)` cast. Because `initView` only runs once, scrolling inside it would cover only the first opening. Instead I override `show()`: call `super.show()` first, which builds the views on the first call, then scroll to the chosen row. A private `scrollToSelected()` does nothing when `rv` is still null or the position is negative. `setSelected` can therefore be called before the dialog has ever been shown. The earlier scroll is then simply skipped, and the next `show()` does it. `LinearLayoutManager` keeps a pending scroll position until its first layout, so calling `scrollToPosition` right after `super.show()`, before any layout pass, is safe.

`setSelected` calls `adapter.notifyDataSetChanged()` and does not try to notify single rows. `notifyItemChanged` would need the old and new positions to match adapter positions exactly. The adapter is attached directly to a plain `RecyclerView`, so they probably do match, but a full rebind is cheap for a short bottom sheet and makes no such assumption. After notifying, `setSelected` also scrolls, so changing the choice while the dialog is open brings the new row into view. Passing null clears the choice, and `getSelectedPosition()` then returns -1.

`replaceAll` is where the choice has to be checked. I check the incoming list before handing it to the adapter. If `selected` is non-null and the new data is null or does not `contains` it, the choice is cleared. After `adapter.replaceAll(data)` the dialog scrolls to whatever choice survived. Clearing before the adapter call means that any rebind triggered by the replacement already sees the cleared state. For example, with the choice set to item B, replacing [A, B, C] with [C, B] keeps B and scrolls to position 1. Replacing it with [C, D] clears the choice, so `getSelectedPosition()` returns -1 and no scroll happens.

One edge case is equality. Matching uses `equals`, so element types that do not override it match only the same instance. The other fragment refreshes its `Sort` list from a fresh response with `replaceAll(listBaseRespose.getData())`. Those objects are probably new instances, so unless `Sort` defines `equals`, the choice is dropped on refresh and the caller has to choose again. That is better than keeping a choice pointing at an object that is no longer displayed. The constructor's initial `data` is not checked, because nothing can be chosen before the dialog exists.

I also considered letting the dialog draw the highlight itself. That needs view ids inside the item layout, and the class only knows the item layout's resource id, not its contents. Row appearance stays with the listener, as it does today. The dialog only answers whether a row is chosen, and the comment in `convert` says so. I leave the listener interface alone, since it is defined elsewhere and both callers already implement it.

Compatibility: `getAll`, `replaceAll`, `isShow` and `setShow` keep their signatures, and `isShow` keeps its flag-only meaning. When nothing has been chosen, `replaceAll` behaves as before apart from a no-op scroll. The `show()` override just adds a scroll with no visible effect when nothing is chosen. Existing callers that never call `setSelected` see no difference, and the `indexOf` lookup in the chapters fragment keeps working against `getAll()`. The class Javadoc gains two sentences about the chosen row so the new behaviour is documented where the layout contract already is.

A test should pin down several things. `getSelectedPosition()` is -1 on a fresh dialog and after `setSelected(null)`. It follows the item across a reordering `replaceAll`. It returns -1 after a `replaceAll` without the item, and also after `replaceAll(null)`. `isSelected` is true for exactly one element. On a shown dialog, calling `show()` again leaves the chosen position reachable through the `RecyclerView`'s layout manager.

@@ -26,6 +26,9 @@
  * A list that slides up from the bottom of the screen. The dialog layout holds a RecyclerView
  * (R.id.rv) and may hold an add button (R.id.tv_add) and a close button (R.id.iv_close); each row
  * uses the item layout and is filled by the listener.
+ * <p>
+ * The dialog can remember one chosen item. Row binding may ask {@link #isSelected} to mark it,
+ * and every {@link #show()} scrolls the list so the chosen row is in view.
  */
 public class BottomSlideUpDialog<T> extends BaseDialog {
 
@@ -36,6 +39,15 @@
      * Created in the constructor, so getAll and replaceAll work before the dialog is first shown.
      */
     private final CommonRecycleViewAdapter<T> adapter;
+    /**
+     * Set by initView; null until the dialog has been shown once.
+     */
+    private RecyclerView rv;
+    /**
+     * The chosen item, or null when nothing is chosen. It survives replaceAll only while the new
+     * list still contains an equal item.
+     */
+    private T selected;
     private boolean isShow;
 
     public BottomSlideUpDialog(Context context, int layoutId, int itemLayoutId, final BottomSlideUpClickListener<T> listener, List<T> data) {
@@ -46,7 +58,8 @@
         adapter = new CommonRecycleViewAdapter<T>(context, itemLayoutId) {
             @Override
             public void convert(ViewHolderHelper helper, T t) {
-                // With a null listener, rows stay as inflated from the item layout.
+                // With a null listener, rows stay as inflated from the item layout. The listener
+                // may call isSelected(t) to style the chosen row.
                 if (BottomSlideUpDialog.this.listener != null) {
                     BottomSlideUpDialog.this.listener.covert(helper, t);
                 }
@@ -75,7 +88,8 @@
             window.setAttributes(params);
         }
         // The layout must contain R.id.rv; without it, the next line fails.
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        // Kept in a field so later shows and selection changes can scroll it.
+        rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         // The add and close buttons are optional: an id missing from the layout is skipped.
@@ -103,12 +117,24 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // initView runs only on the first show, so the scroll happens here on every show.
+        scrollToSelected();
+    }
+
     public List<T> getAll() {
         return adapter.getAll();
     }
 
     public void replaceAll(List<T> data) {
+        // Drop the choice before the adapter rebinds if the new list no longer holds it.
+        if (selected != null && (data == null || !data.contains(selected))) {
+            selected = null;
+        }
         adapter.replaceAll(data);
+        scrollToSelected();
     }
 
     public boolean isShow() {
@@ -118,4 +144,42 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Marks the given item as the chosen one, or clears the choice when it is null. Rows are
+     * rebound so the listener can restyle them, and the list scrolls to the new choice.
+     */
+    public void setSelected(T item) {
+        selected = item;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public T getSelected() {
+        return selected;
+    }
+
+    public boolean isSelected(T item) {
+        return selected != null && selected.equals(item);
+    }
+
+    /**
+     * Returns the index of the chosen item in the current list, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        return adapter.getAll().indexOf(selected);
+    }
+
+    private void scrollToSelected() {
+        if (rv == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+        }
+    }
 }
